Header blocks that use the old line-folding style, where a field value continues on the next line starting with a space or tab, are read wrongly. Continuation text is dropped or turned into a bogus field. Folded lines should be joined onto the field they continue.

readHeader reads each line after the first line and splits it at the first colon. It hands the trimmed name and value straight to fields.addField, and it skips any line without a colon. HTTP/1.1 lets a sender continue a field value on the next line by starting it with a space or a horizontal tab. The loop has no notion of that. A continuation line with no colon is lost. One that happens to contain a colon becomes a separate field whose name is whatever text comes before the colon. Older servers and some proxies still send folded headers, so the recorded fields can differ from what was actually sent.

The fix is to hold the current field back instead of adding it at once. The loop keeps the pending name and a StringBuilder for its value. When a line starts with a space or a tab and a field is pending, the trimmed text is appended with a single space, as the specification recommends when unfolding. Any other line first flushes the pending field and then parses its own name and value as before. After the blank line ends the loop, whatever is still pending is flushed. Fields are added in the same order as today, just one line later. A continuation line with nothing before it to continue, such as the first field line, falls through to the ordinary colon parse, so that case behaves as it does now. Counting in readLine is untouched, so rawSize still reflects the raw bytes. I flush with a trim so that an empty value followed by a continuation does not gain a leading space.

Take "X-Long: a\r\n  b\r\n\r\n". Today that gives X-Long = "a", and "  b" is dropped. With the change it gives X-Long = "a b". For "Subject: hi\r\n\tthere: you\r\n\r\n", today's code gives Subject = "hi" plus a field named "there" = "you". The new code gives the single field Subject = "hi there: you". Tests should pin down both cases, a header block with no folding, whose fields must come out exactly as before, and a folded last field before the blank line, to check the final flush.

The method's javadoc should also say that folded lines are joined.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Reads a header block: the request or status line, the fields and the blank line. Bytes that
+     * Reads a header block: the request or status line, the fields and the blank line. A field line
+     * starting with a space or tab continues the field before it, joined with a single space. Bytes that
      * don't start like HTTP (a TLS handshake, say) are left unread, and the block is empty.
      *
      * @throws EOFException if the stream ends before the block starts
@@ -65,11 +66,27 @@
         long[] size = new long[1];
         fields.setFirstLine(readLine(size));
         String line;
+        String name = null;
+        StringBuilder value = new StringBuilder();
         while (!(line = readLine(size)).isEmpty()) {
+            char c = line.charAt(0);
+            if (name != null && (c == ' ' || c == '\t')) {
+                value.append(' ').append(line.trim());
+                continue;
+            }
+            if (name != null) {
+                fields.addField(name, value.toString().trim());
+                name = null;
+            }
             int colon = line.indexOf(':');
             if (colon > 0) {
-                fields.addField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                name = line.substring(0, colon).trim();
+                value.setLength(0);
+                value.append(line.substring(colon + 1).trim());
             }
+        }
+        if (name != null) {
+            fields.addField(name, value.toString().trim());
         }
         fields.setRawSize(size[0]);
         return fields;
